An entry's predictions can only be set from the short text codes of the source table (D, NA, T for SIFT; D, NA, B, P for PolyPhen2). Code that already holds a prediction as a SIFT or PolyPhen2 value, such as the step that keeps the worse of two predictions, has to turn it back into a code first. SIFT Unchecked can be read back from the flag byte but has no code, so it can never be stored. Entries should accept these prediction values directly, with Unchecked included, and keep the same stored byte layout.

Each entry keeps the SIFT prediction in bits 4 and 5 of `allInformation` (values 16 and 32) and the PolyPhen2 prediction in bits 6 and 7 (values 64 and 128). `getSiftPrediction` decodes all four SIFT patterns: both bits clear is Deleterious, bit 5 alone is Unknown, bit 4 alone is Tolerated, and both set is Unchecked. `setSiftPrediction(String)` only knows "D", "NA" and "T". Its own comment says any other string leaves the bits alone, and the getter's comment admits that the setter never writes the both-set pattern. So one of the four values the class can report can never be written through its own interface.

The compressor works with enum values. It takes the worse of two predictions with `SIFT.getWorsePrediction`, turns that value into a string with a helper, and passes the string back to `setSiftPrediction`. It does the same for PolyPhen2. The round trip through text is awkward. For SIFT it probably also loses information, because Unchecked cannot come back out of any string the setter accepts. Whatever the helper returns for it is either ignored or mapped to a different pattern.

I plan to add an overload of each prediction setter that takes the enum directly. `setSiftPrediction(SIFT)` writes the same bit patterns that the getter reads: clear/clear for Deleterious, 32 for Unknown, 16 for Tolerated, and 16|32 for Unchecked. `setPolyPhen2Prediction(PolyPhen2)` does the same for its four values: clear/clear for Probably_damaging, 128 for Unknown, 64 for Benign, and 64|128 for Possibly_damaging. I write the bits explicitly, in the same pairs of AND-NOT and OR lines the string setters use. The getters and the overloads then sit side by side as an obvious inverse. I could instead have the overload call the string setter with "D", "NA" or "T", but that would still leave Unchecked without a path. It would also hide the bit layout behind a second layer of codes.

I am not changing the string setters. They stay, since the compressor calls them and the parsing constructor feeds raw table fields through them. Overload resolution keeps every existing call on the String version, because each passes a String expression. The one source-level difference is that a bare `null` literal argument would become ambiguous. Nothing does that today, and passing null to the String version would throw anyway. For the new overloads, a null or any enum constant outside the four handled ones matches no branch and leaves the bits unchanged. Those comparisons use `==`, so a null does not throw. This mirrors the documented "any other string changes nothing" rule of the string setters.

The stored format stays exactly the same. The overloads only produce the four patterns per field that the getters already decode, and `getDbNSFPDataAsByteArray` still writes the flag byte as is. Files written earlier read back identically, and `DbnsfpCollection` does not care how the byte was filled.

Here are two examples. Start from an entry whose SIFT bits are both clear, so `getSiftPrediction` returns Deleterious, and set Unchecked. Today the only route is a string, and none of "D", "NA" or "T" gives both bits set, so the entry cannot report Unchecked. With the overload, `setSiftPrediction(SIFT.Unchecked)` ORs in 16 and 32, the flag byte gains 0x30, and the getter returns Unchecked. For PolyPhen2, `setPolyPhen2Prediction(PolyPhen2.Possibly_damaging)` sets 64 and 128. The byte becomes negative as a Java byte (for example -64 when nothing else is set). The getter still works, because `-64 & 128` is 128, which is non-zero, and `-64 & 64` is 64, so it reads Possibly_damaging. This matches what the string "P" produces today.

One comment becomes wrong and needs fixing, and another needs an addition. The note in `getSiftPrediction` that the setter never writes both bits must now say that only the SIFT overload does. The comment in the string SIFT setter should say that Unchecked has no string code and goes through the overload. The PolyPhen2 comments stay true as written.

A test should set each enum value through the new setters and check that the getter returns the same value. It should then pass the entry through `getDbNSFPDataAsByteArray` and the byte-array constructor and check the value survives. It should also check that the reference and alternative nucleotide bits are untouched, and that a null argument leaves a previously set prediction in place.

@@ -260,8 +260,8 @@
 	{
 		SIFT returnValue = SIFT.Unknown;
 		// Bits 4 and 5 (values 16 and 32): both clear is Deleterious, bit 5 alone is Unknown, bit
-		// 4 alone is Tolerated, and both set is Unchecked; the setter never writes the both-set
-		// pattern.
+		// 4 alone is Tolerated, and both set is Unchecked; only the setter taking a SIFT value
+		// writes the both-set pattern.
 		if (((this.allInformation & 16) << 0) != 0 && ((this.allInformation & 32) << 0) != 0)
 		{
 			returnValue = SIFT.Unchecked;
@@ -285,7 +285,7 @@
 	public void setSiftPrediction(String siftPredictionStr)
 	{
 		// Accepts D, NA or T in either letter case; any other string leaves both bits as they
-		// were.
+		// were. Unchecked has no string code and is stored through the SIFT overload instead.
 		if (siftPredictionStr.equalsIgnoreCase("D"))
 		{
 			this.allInformation = (byte)(this.allInformation & (byte)~16);
@@ -300,6 +300,33 @@
 		{
 			this.allInformation = (byte)(this.allInformation | (byte)16);
 			this.allInformation = (byte)(this.allInformation & (byte)~32);
+		}
+	}
+
+	/**
+	 * Stores a SIFT prediction given as a value, Unchecked included; null leaves both bits as they were.
+	 */
+	public void setSiftPrediction(SIFT siftPrediction)
+	{
+		if (siftPrediction == SIFT.Deleterious)
+		{
+			this.allInformation = (byte)(this.allInformation & (byte)~16);
+			this.allInformation = (byte)(this.allInformation & (byte)~32);
+		}
+		if (siftPrediction == SIFT.Unknown)
+		{
+			this.allInformation = (byte)(this.allInformation & (byte)~16);
+			this.allInformation = (byte)(this.allInformation | (byte)32);
+		}
+		if (siftPrediction == SIFT.Tolerated)
+		{
+			this.allInformation = (byte)(this.allInformation | (byte)16);
+			this.allInformation = (byte)(this.allInformation & (byte)~32);
+		}
+		if (siftPrediction == SIFT.Unchecked)
+		{
+			this.allInformation = (byte)(this.allInformation | (byte)16);
+			this.allInformation = (byte)(this.allInformation | (byte)32);
 		}
 	}
 
@@ -354,6 +381,33 @@
 		}
 	}
 
+	/**
+	 * Stores a PolyPhen2 prediction given as a value; null leaves both bits as they were.
+	 */
+	public void setPolyPhen2Prediction(PolyPhen2 polyPhen2Prediction)
+	{
+		if (polyPhen2Prediction == PolyPhen2.Probably_damaging)
+		{
+			this.allInformation = (byte)(this.allInformation & (byte)~64);
+			this.allInformation = (byte)(this.allInformation & (byte)~128);
+		}
+		if (polyPhen2Prediction == PolyPhen2.Unknown)
+		{
+			this.allInformation = (byte)(this.allInformation & (byte)~64);
+			this.allInformation = (byte)(this.allInformation | (byte)128);
+		}
+		if (polyPhen2Prediction == PolyPhen2.Benign)
+		{
+			this.allInformation = (byte)(this.allInformation | (byte)64);
+			this.allInformation = (byte)(this.allInformation & (byte)~128);
+		}
+		if (polyPhen2Prediction == PolyPhen2.Possibly_damaging)
+		{
+			this.allInformation = (byte)(this.allInformation | (byte)64);
+			this.allInformation = (byte)(this.allInformation | (byte)128);
+		}
+	}
+
 	@Override
 	public int compareTo(DbnsfpEntry o)
 	{
